The gift-card page can only be opened as a plain list. Anything that wants to send the user straight to one particular card has no way to do it. This applies to the service that starts the page, or to a prompt about a specific card. The user has to find the card and tap it.

The page should accept an optional card id. When the list loads and contains that card, its details dialog should open by itself, exactly as if it had been tapped. This should happen only once. Opening the page the existing way must behave as it does today.

Today `GiftCardPage.start(Context)` builds an intent with `createIntent(context, GiftCardPage.class)` and passes it straight to `launch`, so there is no way to carry anything into the page. Inside `GiftCardFun`, a card's details dialog is reached in only one way: the strategy's `onItemClick` calls `showCard(card)`. The list itself arrives asynchronously in `reload`, whose callback casts `options.second` to a list and hands it to the adapter kept as the RecyclerView's tag. Nothing ever looks at those items again, so nothing can pick one out and open it.

The service already launches this page with `GiftCardPage.start(core.context)`. It is the natural place that would want to point at one card, and that call must keep working unchanged. So I keep the one-argument `start` as it is and add an overload taking a `String` card id. The overload builds the same intent, puts the id under a public extra key and launches it. `createIntent` is probably an ordinary `Intent` factory, since its result goes directly into `launch`, so `putExtra` on it is fine. The key is a public constant, so a caller that builds its own intent can use it too.

I use a string rather than a number for the id because the file only ever handles `card.id` through `String.valueOf(card.id)`, which is how it is passed to `GiftCardDialog`. I don't need to know the field's type. Comparing `String.valueOf(item.id)` with the requested string matches whatever the server sends.

The fun reads the extra in `onCreate` into a field holding the pending card id, but only when `savedInstanceState` is null. A recreated activity keeps its original intent, so without this check, rotating the screen would open the dialog a second time over a page the user has already interacted with.

The match has to happen when the list arrives, not in `onCreate`. At creation time there are no `GiftCard` objects yet, and `showCard` needs the full card for its name, price and the dialog. So the callback in `reload` keeps the cast list in a local, sets it on the adapter as before, and then passes it to a small private method that looks for the pending card. I could instead add a separate `ExchangeListRequest` just for the lookup. That would mean a second request and a second copy of the list, for no benefit, since the page already loads exactly the data needed.

The pending id is one-shot, and I clear it on the first list that arrives whether or not the card was found. `reload` runs again later, probably after a purchase or when the inherited flow refreshes the balance. If the id stayed pending because the card was missing the first time, a dialog could pop up unprompted minutes later. That would be worse than simply not opening it. If the card exists, it opens once, right after the list fills, so the dialog appears over a populated page. This is the same reasoning the existing comment gives for loading the list before the recovery request.

A few edge cases need handling. An empty or null id means there is no pending card, and `TextUtils.isEmpty` covers both. A null item list from the server is skipped without touching the field, and the adapter call is unchanged from today. Items that are not `GiftCard` instances are ignored by an `instanceof` check, matching the strategy's own `isFor`.

The recovery request is independent. If there is a recovered order, its redeem form may open as well, and the two callbacks are not ordered against each other. I leave that alone, since changing the recovery flow is outside this feature.

Here is an example. Suppose the service calls `start(context, "17")` and the first list response holds cards with ids 12, 17 and 30. Today the page just shows the three rows. With the change, the rows appear, the pending id "17" matches the second card, the field becomes null, and `showCard` opens that card's dialog with the same points and time-until-tomorrow it would get from a tap. A later `reload` finds no pending id and only refreshes the rows. If the response had held only 12 and 30, the rows would show, the pending id would be cleared, and no dialog would open. Calling `start(context)` with no id yields a null extra and behaves exactly as now.

Beyond the code itself, the class javadoc and the comment in `reload` both describe what the list load does, so I extend them to mention the requested card. The new `Intent` and `TextUtils` imports are needed. A test should pin down several things. The one-argument `start` still yields a `GiftCardPage`, which the existing service test checks. The extra carries the id. A matching card opens exactly once across two reloads. A missing card opens nothing, even if a later load contains it. A recreated page with a saved state does not reopen the dialog.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,23 @@
 
 /**
  * The gift-card page: the cards on offer; a card's details, then buying it and its redeem form.
- * A card bought earlier whose form was never sent is offered first.
+ * A card bought earlier whose form was never sent is offered first. The page can also be opened
+ * at one card, whose details then open by themselves once the list holds it.
  */
 public class GiftCardPage extends FunActivity {
 
+    /** Intent extra with the id of a card whose details open once the list has loaded. */
+    public static final String EXTRA_CARD_ID = "gift_card_id";
+
     public static void start(Context context) {
         launch(context, createIntent(context, GiftCardPage.class));
+    }
+
+    /** Opens the page, then the details of the card with the given id if the first list has it. */
+    public static void start(Context context, String cardId) {
+        Intent intent = createIntent(context, GiftCardPage.class);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        launch(context, intent);
     }
 
     @Override
@@ -49,10 +62,18 @@
     }
 
     public static class GiftCardFun extends ExchangeFun {
+        /** Id of the card to open after the first list load; null when there is none. */
+        private String pendingCardId;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // The layout must be set before findView is used below.
             setUp(R.layout.activity_gift_card);
+            // Only a fresh page takes the card from the intent; a recreated one keeps the same
+            // intent and would otherwise open the card a second time.
+            if (savedInstanceState == null) {
+                pendingCardId = host.activity.getIntent().getStringExtra(EXTRA_CARD_ID);
+            }
             ItemAdapter cards = new ItemAdapter(host.activity);
             cards.addStrategy(new ItemStrategy<GiftCard>() {
                 @Override
@@ -99,9 +120,31 @@
             loadBalance();
             RecyclerView list = (RecyclerView) findView(R.id.recyclerView_gift_card);
             // Each load replaces all items with the second part of the response, so cards the
-            // server drops disappear. The result goes to the adapter stored as the list's tag.
-            request(new ExchangeListRequest(2), false, false,
-                    options -> ((ItemAdapter) list.getTag()).setItems((List<?>) options.second), null);
+            // server drops disappear. The result goes to the adapter stored as the list's tag,
+            // and the first list may open the card the page was started with.
+            request(new ExchangeListRequest(2), false, false, options -> {
+                List<?> items = (List<?>) options.second;
+                ((ItemAdapter) list.getTag()).setItems(items);
+                openPendingCard(items);
+            }, null);
+        }
+
+        /**
+         * Opens the requested card's details if the loaded list holds it. The request is used up
+         * by the first list either way, so a later reload never opens a dialog unprompted.
+         */
+        private void openPendingCard(List<?> items) {
+            if (TextUtils.isEmpty(pendingCardId) || items == null) {
+                return;
+            }
+            String wanted = pendingCardId;
+            pendingCardId = null;
+            for (Object item : items) {
+                if (item instanceof GiftCard && wanted.equals(String.valueOf(((GiftCard) item).id))) {
+                    showCard((GiftCard) item);
+                    return;
+                }
+            }
         }
 
         /** The card's details; an empty card waits until the next day. */
